In the voxel fallback, arm cells move to their raised position when a victim lifts its arms, but each arm cube keeps the body's orientation. The cubes therefore look like an upright staircase instead of a tilted limb, and they no longer match the skinned puppet's arms. Arm cubes should tilt with the arm swing as well as with the root pose.

Each cell in the voxel path is drawn as an oriented cube whose three half-axes are built once, before the loop, by `axis`. `axis` turns a unit model axis by the root `pitch` and `roll` and lays it onto the `right`/`face` frame. Inside the loop, arm cells of a humanoid body get a second turn. They are moved to a shoulder pivot 5 px out and 22 px up, turned by `1.25f * arms` pitch and a side-signed `0.45f * arms` roll, and moved back, before the root turn about the hips. That turn only changes the cell centre. Every `ctx.cube` call still gets the shared `ax`, `ay`, `az`. The comment in `axis` says each cube's faces follow the pose, which holds for the root pose but not for a swung arm. With arms raised, the arm cubes sit along a tilted line but stay axis-aligned to the body.

The cube axes for a swung arm should go through the same two turns as the arm cell, in the same order: the arm turn first, then the root turn. Only two sets of arm axes exist, one per side, because pitch is the same for both arms and roll differs only in sign. I compute them once before the loop, next to the body axes, and only when `humanoid && arms != 0f`. That is the same condition that gates the swing in the loop, so a swung cell always finds its axes set. I index them 0 for left and 1 for right, from the sign of `sx`. `sx` is never zero there, because the test requires `Math.abs(v[0]) > 4 * cell`. Computing axes per cell would also work, but it would allocate three arrays for every arm cell each frame. That defeats the reason `v` is a shared scratch vector.

`axis` gains an arm pitch and roll and applies `turn` twice. The body axes pass zeros. `turn` with zero angles multiplies by cos 0 = 1 and sin 0 = 0, so body cubes keep exactly the axes they get today. Nothing changes for non-humanoid bodies, for `arms == 0`, or for the puppet path. `axis` is private, so the new parameters touch no caller. Its javadoc and inner comment have to say that the arm turn comes first.

As an example, take `arms = 1`, zero pitch and roll, and heading 0, so `right = (-1, 0, 0)` and `face = (0, 0, 1)`. Today a right-arm cube gets `ay = (0, half, 0)`. With the change, the model up axis first pitches by 1.25 to (0, 0.315, -0.949), then rolls by 0.45 to about (-0.137, 0.284, -0.949). Laid onto the frame, that is about (0.137, 0.284, -0.949) times `half`. A hanging cell 10 px below the shoulder moves to about 9.49 px forward, so the arm points forward and its cubes' up axis points back toward the shoulder, as a rigid limb should. The left arm mirrors this in x.

A test should check three things. With `arms = 0`, every cube call gets the same axes as before. With `arms != 0`, the arm cubes' axes equal the composed arm-then-root turn and differ between the sides only by the roll sign. The torso and leg cubes never pick up the arm axes.

@@ -103,16 +103,28 @@
         float cell = body.height / MODEL; // metres per puppet px at scale 1
         // Half the edge of one voxel cube at this scale.
         float half = body.pixel * 0.5f * scale;
-        float[] ax = axis(1, 0, 0, pitch, roll, right, face, half);
-        float[] ay = axis(0, 1, 0, pitch, roll, right, face, half);
+        float[] ax = axis(1, 0, 0, 0f, 0f, pitch, roll, right, face, half);
+        float[] ay = axis(0, 1, 0, 0f, 0f, pitch, roll, right, face, half);
         // right x up = -face, so the third axis is flipped to keep the faces wound outward.
-        float[] az = axis(0, 0, -1, pitch, roll, right, face, half);
+        float[] az = axis(0, 0, -1, 0f, 0f, pitch, roll, right, face, half);
+        // A swung arm cell turns about its shoulder before the root pose, so its cube's axes take
+        // the same two turns; index 0 is the left arm and 1 the right, following the roll sign.
+        float[][] armX = new float[2][], armY = new float[2][], armZ = new float[2][];
+        if (humanoid && arms != 0f) {
+            for (int s = 0; s < 2; s++) {
+                float armRoll = (s == 0 ? -0.45f : 0.45f) * arms;
+                armX[s] = axis(1, 0, 0, 1.25f * arms, armRoll, pitch, roll, right, face, half);
+                armY[s] = axis(0, 1, 0, 1.25f * arms, armRoll, pitch, roll, right, face, half);
+                armZ[s] = axis(0, 0, -1, 1.25f * arms, armRoll, pitch, roll, right, face, half);
+            }
+        }
         // lr, lu and lf are each cell's offsets to the right, up and forward from the feet, in
         // metres.
         for (int i = 0; i < body.count; i++) {
             v[0] = body.lr[i];
             v[1] = body.lu[i];
             v[2] = body.lf[i];
+            float[] cx = ax, cy = ay, cz = az;
             // Arm cells (outside the 4 px torso, between 12 and 24 px up) swing about their shoulder.
             if (humanoid && arms != 0f && Math.abs(v[0]) > 4 * cell && v[1] > HIP * cell && v[1] < 24 * cell) {
                 // The shoulder pivot sits 5 px out on the cell's side and 22 px up. The cell is
@@ -123,6 +135,11 @@
                 turn(v, 1.25f * arms, (float) Math.signum(sx) * 0.45f * arms);
                 v[0] += sx;
                 v[1] += sy;
+                // The cube tilts with its arm, not just with the body.
+                int side = sx > 0 ? 1 : 0;
+                cx = armX[side];
+                cy = armY[side];
+                cz = armZ[side];
             }
             // The root pose turns every cell about the hips, 12 px up, not about the feet.
             v[1] -= HIP * cell;
@@ -136,17 +153,23 @@
             // Only the cell's centre is tested, so a cube straddling clipY is kept or dropped
             // whole.
             if (y < clipY) continue;
-            ctx.cube(x, y, z, ax[0], ax[1], ax[2], ay[0], ay[1], ay[2], az[0], az[1], az[2],
+            ctx.cube(x, y, z, cx[0], cx[1], cx[2], cy[0], cy[1], cy[2], cz[0], cz[1], cz[2],
                     Colors.fade(multiply(body.color[i], tint), alpha));
         }
     }
 
-    /** A cube half-axis: the model axis turned by the root pose and laid onto the frame. */
-    private float[] axis(double x, double y, double z, float pitch, float roll, class_243 right, class_243 face, float half) {
-        // Applies the same turn as the cells, so each cube's faces follow the pose.
+    /**
+     * A cube half-axis: the model axis turned by the arm swing (zero for all but arm cells), then
+     * by the root pose, and laid onto the frame.
+     */
+    private float[] axis(double x, double y, double z, float armPitch, float armRoll, float pitch, float roll,
+                         class_243 right, class_243 face, float half) {
+        // Applies the same turns as the cells, in the same order, so each cube's faces follow the
+        // pose.
         v[0] = x;
         v[1] = y;
         v[2] = z;
+        turn(v, armPitch, armRoll);
         turn(v, pitch, roll);
         return new float[]{(float) (right.field_1352 * v[0] + face.field_1352 * v[2]) * half, (float) v[1] * half,
                 (float) (right.field_1350 * v[0] + face.field_1350 * v[2]) * half};
